The home's featured slot only ever shows a film. When a library has series but no films at all, nothing is featured and the slot stays empty, even though there is recent content to show. When there are no films, the featured item should be the newest series instead. Films must still win whenever any exist, and the result should stay null only when both films and series are empty.

Today featuredItem runs a single query, FILMS plus "ORDER BY added_at DESC, title LIMIT 1". If that yields no row it returns null, and otherwise it builds a FeaturedItem whose kind is the literal "film" rather than the row's own kind column. HomeViewModel passes whatever this returns straight into its featuredItem value, so a catalogue made only of series leaves the featured slot empty. The series table already has added_at, since load orders SERIES by "added_at DESC, title", and SERIES yields the same id, title, image, subtitle, url and kind aliases as FILMS. That makes a series row map into a FeaturedItem with no new mapping code.

I could merge both tables into one query with UNION ALL, as resumeItem does, but a plain ORDER BY added_at over the union would let a newer series push out an older film. Keeping films first would then need an extra ranking column, which the shared base queries do not have and which would make the SQL much harder to read than resumeItem's. The simpler route is to run the film query and, only when it comes back empty, run the same ordering against SERIES. A side effect is that the method still maps at most one row, because the second query runs only after the first returned nothing. So the file header's claim about reading at most one row stays true.

Because a row can now be either type, the hard-coded "film" must become the row's kind, and the comment that says kind is fixed has to be rewritten. For a film the value is still "film", because FILMS sets it as a literal, so existing results do not change. A series row carries genre as subtitle and a NULL url, so FeaturedItem gets a null url for it. The code that uses the featured item probably branches on kind before it plays anything, but that still needs checking. The class comment that calls this the featured film also has to change.

For example, with films A (added_at 50) and B (added_at 80) and a series S (added_at 200), both the old and new code return B with kind "film". S is newer, but films come first. With no films and series S (added_at 200, genre "Drama") and T (added_at 100), the old code returns null. The new code returns S with subtitle "Drama", url null and kind "series". With both tables empty, both versions return null.

A test should pin down these three cases. It should also check the tie rule in the fallback: two series with the same added_at resolve to the title that sorts first, the same as for films.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 // Reads the home's data from the app's database: the rows for SnapshotBuilder, the resume item and the
-// featured film.
+// featured item (a film, or a series when there are no films).
 public final class SnapshotRepository {
     /**
      * Every base query yields the same aliases (id, title, image, subtitle, url, kind), so rows of
@@ -69,15 +69,21 @@
         return new ResumeItem((String) row.get("id"), (String) row.get("title"), (String) row.get("subtitle"), (String) row.get("image"), (String) row.get("url"), (String) row.get("kind"));
     }
 
-    // The newest film, or null.
+    // The newest film, or the newest series when there are no films; null when both are empty.
     public FeaturedItem featuredItem() {
-        // Newest by added_at; on a tie, the title that sorts first wins.
+        // Newest by added_at; on a tie, the title that sorts first wins. Films always take
+        // precedence: series are only read when the films query yields no row, so at most one
+        // row is ever mapped.
         List<Map<String, Object>> rows = db.query(FILMS + " ORDER BY added_at DESC, title LIMIT 1");
+        if (rows.isEmpty()) {
+            rows = db.query(SERIES + " ORDER BY added_at DESC, title LIMIT 1");
+        }
         if (rows.isEmpty()) {
             return null;
         }
         Map<String, Object> row = rows.get(0);
-        // kind is fixed to "film" here, not read from the row.
-        return new FeaturedItem((String) row.get("id"), (String) row.get("title"), (String) row.get("subtitle"), (String) row.get("image"), (String) row.get("url"), "film");
+        // kind is read from the row: "film" or "series", as the base queries set it. A series has
+        // no url of its own, so url is null for it.
+        return new FeaturedItem((String) row.get("id"), (String) row.get("title"), (String) row.get("subtitle"), (String) row.get("image"), (String) row.get("url"), (String) row.get("kind"));
     }
 }
